Once a download has been started there is no way to stop it through this class. An unwanted or mistaken APK download runs to completion and leaves its file in the public Downloads folder. Its entry also stays in the tracked list, so it is polled every half second and reported to every listener for as long as the instance lives. Callers need to be able to cancel a download by the id they got when they started it. Cancelling should stop the system task, delete its file, drop the entry from the tracked list and tell the listeners right away.

Today `goDown` builds a `DownloadManager.Request`, enqueues it and appends a `DownloadBean` keyed by the returned id to `mDownloadLists`. Nothing in the class ever takes a bean out of that list. The handler loop copies and refills the list, dropping only null entries, and the completion receiver only calls `setDone` on a match. Callers such as the widget code that calls `goDown(url, extra)` get back an id they can later hand to `installAPK`. They have no matching way to abandon the download. The only exit is `release`, which tears down the whole singleton and leaves every system task running.

I want a public `cancelDown(long downloadId)` that works from the same id `goDown` returns. The system side is one call. `DownloadManager.remove` stops a running task, deletes whatever file it has written, partial or complete, and returns how many tasks it removed. I call it first and unconditionally. After a `release` the next instance starts with an empty list, so an id from an earlier instance is no longer tracked. The caller should still be able to cancel that orphaned system task.

On the tracking side I follow the pattern the handler and the receiver already use. I build a fresh list, skip nulls and skip the bean whose id matches, then `clear` and `addAll` into `mDownloadLists`. That keeps the list instance handed out by `getDownloadLists` live, and it means cancelling never replaces the reference. I considered calling `remove(Object)` on the list. That would stop at the first match and keep any nulls, while the rebuild drops every bean carrying the id. It also behaves the same way as the two existing loops.

Listener notification is where cancelling differs from the existing paths. The handler only calls `update` when `mDownloadLists.size() > 0`. If I left notification to the loop, cancelling the last remaining task would never reach the listeners, and they would keep showing a download that no longer exists. So `cancelDown` calls `update(mDownloadLists)` itself whenever it actually dropped a bean. When nothing was tracked under that id, the list has not changed and I skip the call. That way listeners do not get spurious callbacks for ids this instance never knew about.

The method returns true if either side did something, meaning the system removed at least one task or a tracked bean was dropped. Take an example where `goDown` returned 7 and that is the only tracked task. Today there is nothing to call, and bean 7 keeps being polled, with its progress string going to "" once the system row is gone. With the change, `cancelDown(7)` gets 1 from `remove`, empties the list, pushes an empty list to every listener and returns true. Calling `cancelDown(7)` a second time gets 0 from `remove` and finds no bean, so it fires no listener and returns false. An id of -1 behaves the same way, since no system task or bean carries it.

The completion receiver deserves a second look. On some Android versions removing a task probably also broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id. By then the bean is already gone, so the loop in `onReceive` matches nothing, marks nothing done and just pushes the unchanged list. That is harmless, and I extend the receiver's existing comment so the next reader does not wonder about it. I leave `downing` alone. The list also holds finished beans, so an empty or non-empty list says nothing reliable about whether anything is downloading, and guessing there would be wrong.

The comments that describe the class's moving parts need to stay true. The header names what `goDown`, `installAPK` and `release` do, so it gains a clause for cancelling. The comment in `getDownloadLists` lists who changes the live list in place, and `cancelDown` now belongs in that list too.

A test in the existing Robolectric style should start a download, register a listener and call `cancelDown` with the returned id. It should then check that the result is true, that `getDownloadLists()` is empty, and that the listener received an empty list. A second call with the same id should return false and must not invoke the listener again. Whether the shadowed `DownloadManager.remove` reports a count of 1 still has to be checked. The true result holds either way, because the tracked bean alone makes it true.

@@ -4,8 +4,9 @@
  * registers a receiver for download-complete broadcasts and starts a handler loop. Every 500 ms
  * the loop queries each tracked download and pushes the whole list to every registered
  * OnDownloadChange listener. The receiver marks a finished task done and pushes the list again.
- * goDown enqueues a task and adds its bean, installAPK launches the finished file, and release
- * stops the loop and receiver and drops the instance so the next getInstance builds a fresh one.
+ * goDown enqueues a task and adds its bean, cancelDown stops a task, deletes its file and drops
+ * its bean, installAPK launches the finished file, and release stops the loop and receiver and
+ * drops the instance so the next getInstance builds a fresh one.
  */
 package com.game.sdk.download;
 
@@ -109,7 +110,8 @@
     }
 
     public List<DownloadBean> getDownloadLists() {
-        // Returns the live list that polling and the receiver change in place, not a copy.
+        // Returns the live list that polling, the receiver and cancelDown change in place, not a
+        // copy.
         return mDownloadLists;
     }
 
@@ -119,7 +121,8 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Falls back to -1 when the broadcast has no id. That matches no bean, because
-                // enqueue ids come from the system.
+                // enqueue ids come from the system. A broadcast that may arrive for a task
+                // cancelled through cancelDown matches no bean either, since its bean is gone.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 List<DownloadBean> lists = new ArrayList<>();
                 for (DownloadBean downloadBean : mDownloadLists) {
@@ -240,6 +243,37 @@
         return downloadId;
     }
 
+    /**
+     * 取消下载任务
+     *
+     * @param downloadId the id returned by goDown
+     * @return true when the system removed a task or a tracked bean was dropped
+     */
+    public boolean cancelDown(long downloadId) {
+        // DownloadManager.remove stops the task if it is still running and deletes its file,
+        // whether partly or fully downloaded. It returns how many tasks it removed.
+        int removed = manager.remove(downloadId);
+        List<DownloadBean> lists = new ArrayList<>();
+        boolean tracked = false;
+        for (DownloadBean downloadBean : mDownloadLists) {
+            if (downloadBean != null) {
+                if (downloadBean.getDownloadId() == downloadId) {
+                    tracked = true;
+                } else {
+                    lists.add(downloadBean);
+                }
+            }
+        }
+        if (tracked) {
+            mDownloadLists.clear();
+            mDownloadLists.addAll(lists);
+            // The polling loop notifies only while the list is non-empty, so the listeners are
+            // told here. Otherwise cancelling the last task would never reach them.
+            update(mDownloadLists);
+        }
+        return removed > 0 || tracked;
+    }
+
     public void installAPK(long downloadId) {
         File apkFile;
         // The system gives a URI only for a successfully finished download. Otherwise nothing is
